The Unity bridge accepts play requests in any state. Before `init` has stored an app id, or after the constructor's permission and manifest checks have failed, `playVideoAd` and the other play calls still post work to the UI thread. That work cannot produce an ad, and the Unity script gets no feedback about why. `isAdAvailable` also asks the SDK as if everything were set up.

When the agent cannot play, each play call should tell Unity immediately through the existing "ad unavailable" event, with a short reason. `isAdAvailable` should report false in that state.

The agent tracks two facts about whether it can work. `adsEnabled` starts true and is cleared when any of the five constructor checks fail, or when `init` gets a null or blank key. `appId` starts null and is only set by a successful `init`. The class comment says init must run first because the runnables read the app id and orientation.

Nothing in this class acts on either fact. `playVideoAd`, `playAdWithConfig`, `playIncentivizedAd` and `playIncentivizedAdWithConfig` post their runnables unconditionally. `isAdAvailable` goes straight to `vunglePub.isCachedAdAvailable()`. So a Unity script that plays too early, or on a build missing a manifest entry, starts a runnable that reads a null `appId` or drives an SDK that cannot display anything. The script hears nothing back.

The class already has the right channel for this. `onAdUnavailable` forwards a reason string to the Unity method `EVENT_UNAVAILABLE`, and the receiving script must define that method anyway. Reusing it means Unity handles "can't play right now" the same way whether the SDK or the agent decides it. I prefer this to adding a new event name, because that would force every receiving script to grow a new method with an exact name. I also prefer it to throwing: these calls come across the Unity bridge, where an exception is much less useful than a message.

I want one private method that returns the reason or null, and a second that sends the event and returns false when there is a reason. Each play method then starts with an early return, and `isAdAvailable` can use the reason check without sending anything. The order of checks is deliberate. `adsEnabled` is tested first and yields "ads disabled". A null `appId` then yields "not initialized". Both are plain strings and `sendUnityMessage` is called with a non-null payload, so its null-to-empty substitution is not involved.

Take `playVideoAd()` on a fresh agent that passed its checks but has had no `init`. Today it posts a `PlayAdRunnable` while `appId` is null. With the change it posts nothing and sends method "b" with payload "not initialized". Now take `playIncentivizedAd("player-17")` on an agent whose constructor found the network-state permission missing. Today it still posts a `PlayIncentivizedRunnable`. With the change it sends "b" with "ads disabled". `isAdAvailable()` returns false in both cases, without touching the SDK.

One edge case is that `init` with a blank key clears `adsEnabled`, and a later valid `init` does not set it back. With this change, plays after such a sequence keep reporting "ads disabled". I keep that because the existing code already treats a missing key as disabling the agent, and I don't want to weaken the permission result by re-enabling in `init`. `resumeAds` and `pauseAds` stay as they are: they are lifecycle forwarding, not ad requests, and have no meaningful "unavailable" answer. The message is sent on the calling thread rather than posted, which matches how `isAdAvailable` already behaves, and `UnitySendMessage` queues the call on Unity's side.

The class comment has to change, since it currently implies init-first is purely the caller's duty. The `isAdAvailable` comment also needs a sentence about the new early false. The existing unit test resets `instance`, calls `playVideoAd` and later a blank `init`. That `playVideoAd` call now routes through `UnitySendMessage` instead of `runOnUiThread` when the agent isn't ready, so the test environment's stub for that call matters.

A test should pin down four things. A play before `init` sends "b" with "not initialized" and posts nothing. After a blank `init`, every play sends "ads disabled". `isAdAvailable` is false in both states. After a valid `init` with all checks passing, the runnables are posted exactly as before.

@@ -3,7 +3,8 @@
  * Its public methods post runnables to the UI thread, which read its vunglePub, appId and
  * orientation fields. As the SDK's event listener it sends each event to the Unity object named by
  * UNITY_RECEIVER_NAME. init must run first, because it stores the app id and orientation those
- * runnables read.
+ * runnables read. A play call made before a successful init, or after the permission checks have
+ * failed, posts nothing and instead sends the unavailable event with a short reason.
  */
 package com.evvivan.u3d.plugins.vungle;
 
@@ -57,6 +58,36 @@
 	}
 	
 	/**
+	 * Returns why an ad can't be played right now, or null when the agent is ready.
+	 */
+	private String unavailableReason() {
+		if(!adsEnabled) {
+			return "ads disabled";
+		}
+		
+		if(appId == null) {
+			return "not initialized";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends EVENT_UNAVAILABLE with the reason and returns false when an ad can't be played, so
+	 * Unity hears back at once instead of a runnable being posted that can't succeed.
+	 */
+	private boolean checkCanPlay() {
+		String reason = unavailableReason();
+		
+		if(reason != null) {
+			sendUnityMessage(EVENT_UNAVAILABLE, reason);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * All five checks run even after one fails, so each missing permission or component is checked
 	 * in turn.
 	 */
@@ -113,18 +144,30 @@
 	}
 
 	public void playVideoAd() {
+		if(!checkCanPlay()) {
+			return;
+		}
 		activity.runOnUiThread(new PlayAdRunnable(this));
 	}
 
 	public void playAdWithConfig(boolean backButtonEnabled, boolean useSoundEnable, int currentOrientation) {
+		if(!checkCanPlay()) {
+			return;
+		}
 		activity.runOnUiThread(new PlayAdConfigRunnable(this, currentOrientation, useSoundEnable, backButtonEnabled));
 	}
 
 	public void playIncentivizedAd(String userId) {
+		if(!checkCanPlay()) {
+			return;
+		}
 		activity.runOnUiThread(new PlayIncentivizedRunnable(this, userId));
 	}
 
 	public void playIncentivizedAdWithConfig(String userId, boolean backButtonEnabled, boolean useSoundEnable, int currentOrientation) {
+		if(!checkCanPlay()) {
+			return;
+		}
 		activity.runOnUiThread(new PlayIncentivizedConfigRunnable(this, userId, useSoundEnable, backButtonEnabled, currentOrientation));
 	}
 
@@ -137,9 +180,13 @@
 	}
 
 	/**
-	 * Calls the SDK directly on the calling thread instead of posting to the UI thread.
+	 * Calls the SDK directly on the calling thread instead of posting to the UI thread. Returns
+	 * false without asking the SDK while ads are disabled or init has not stored an app id.
 	 */
 	public boolean isAdAvailable() { 
+		if(unavailableReason() != null) {
+			return false;
+		}
 		return vunglePub.isCachedAdAvailable();
 	}
 
